When the attendance search cannot load, the screen gives no sign of it. A network or parsing failure only hides the loader and leaves a blank list. An error status from the server has no body, so it shows the normal "nothing found" empty state, which is wrong. Either way the only way to try again is to leave the screen and search again.

A failed load should say so in the empty-state area and let the user tap there to retry the same date range. A real empty result should keep the layout's normal empty-state text, and that text should not be tappable.

Today `getVendorAttendence` shows the loader, sends the request for the vendor id and the two dates taken from the intent, and handles the result in two callbacks. `onResponse` reads `response.body()`. If the body is null, has no inner list, or has an empty list, it makes `tvNoOrder` visible. Otherwise it hides `tvNoOrder` and installs a fresh `AttendenceAdapter`. `onFailure` only prints the stack trace and hides the loader. No other request for the list is ever made; the activity calls `getVendorAttendence` once, from `onCreate`.

This gives two user-facing problems. The first is in `onFailure`. When the network is down, a timeout hits, or the JSON cannot be parsed, the loader disappears and nothing replaces it. No adapter was installed, so the list is blank. `tvNoOrder` is left in whatever state the layout gives it, probably hidden, since the success path has to hide it explicitly. The user cannot tell a failure from a slow screen, and nothing on the screen can be tapped.

The second problem is quieter. Retrofit sends a non-2xx response to `onResponse`, not `onFailure`, and for such a response `response.body()` is null. The existing null check therefore treats a server error exactly like "no attendance in this range" and shows the empty-state text. That tells the user something false about their data.

The fix is to treat a failed load as its own state. Both failure routes, the error status and the thrown failure, should show a message saying the load failed and offer a retry. A genuine empty result should keep showing the layout's own text and should do nothing when tapped. No retry button exists in the layout, and I want to keep this change within the activity, so the natural place for the message is `tvNoOrder` itself. It already sits where the list would be and is already what the user looks at when there is nothing to show. I make it tappable only in the failure state. Tapping calls `getVendorAttendence` again, which reuses the stored `startDate` and `endDate`, so the retry covers exactly the range the user searched.

Reusing one TextView for two messages means the original text has to come back once a load works. I don't want to hard-code a guess at what the layout says. So `onCreate` reads `binding.tvNoOrder.getText()` into a `CharSequence` field before anything changes it. A new `showEmptyState` method writes that text back, makes the view visible and sets it not clickable. A sibling `showLoadError` writes the retry message, makes the view visible and sets it clickable. The message is a plain string literal, following the existing "Check out failed, please try again" toast.

I considered a separate boolean to say whether the view is in the error state, checked inside the click listener. Clickability already carries that meaning, and toggling it also tells accessibility services whether the view acts as a button. So the listener calls `getVendorAttendence` unconditionally and clickability alone decides whether taps reach it. One detail: `setOnClickListener` makes a view clickable as a side effect. `onCreate` therefore sets `tvNoOrder` back to not clickable right after attaching the listener, so the initial state is inert.

Double requests are the next edge case. A retry starts `getVendorAttendence`, which calls `showLoader`. The loader overlay is made clickable so it swallows touches, which probably already stops a second tap on the view beneath. I still don't want correctness to depend on the overlay covering that exact area. So `getVendorAttendence` sets `tvNoOrder` to not clickable before showing the loader. From then until the result arrives, the view cannot start another request. The retry text stays visible under the loader during that time, which is acceptable because the loader is on top.

In `onResponse` the error status has to be checked before the body, because the body check cannot tell "error" from "empty". When `response.isSuccessful()` is false, the callback calls `showLoadError`, hides the loader and returns. The rest of the callback is unchanged except for the empty branch: it now calls `showEmptyState` instead of only setting visibility, so the original text returns after a failed first attempt. The success branch still hides `tvNoOrder` and installs the adapter. A hidden view that was left clickable cannot receive taps, so that branch needs no change. `onFailure` gains a call to `showLoadError` before `hideLoader`.

One more place shows the empty state. In `checkOutStatus`, removing the last row sets `tvNoOrder` visible. Rows only exist if a load succeeded, but that load only hid the view and left any retry text from an earlier failure in place. So calling `showEmptyState` there restores the text and keeps every path that shows the empty state going through one place with one set of rules, including clickability. The adapter is a non-static inner class, so it can call the activity's method directly, just as it already uses `binding`. The check-out failure toast stays as it is: a failed check-out leaves the list intact, and the user can tap the check-out button again.

Two examples. First, the request times out. Today the loader hides and the screen is blank, with nothing to tap. With the new lines, `tvNoOrder` appears with "Couldn't load attendance, tap to retry" and is clickable. Tapping it makes it inert, shows the loader and sends the same vendor id and dates again. If that attempt returns rows, `tvNoOrder` is hidden and the adapter appears. Second, the server answers 500. Today `body()` is null, so the empty-state text is shown as though the range had no attendance. With the new lines the 500 shows the retry message. A 200 with an empty inner list still shows the layout's own text, now explicitly not clickable.

Callers see no difference in the intent contract: the activity still reads "Start_Date" and "End_Date" and loads on create. The one change a user can notice is the failed-load behaviour described above. A successful load that finds rows behaves as before. `showEmptyState` and `showLoadError` are public, like `showLoader` and `hideLoader`, which keeps the file's style. Nothing outside the activity needs them.

A Robolectric test should pin down three things. After a failed call, `tvNoOrder` is visible, shows the retry text and is clickable. Clicking it issues a new request and makes it unclickable until the result arrives. An empty successful response restores the original layout text and leaves the view unclickable. A fourth case should feed a non-2xx response and assert that it produces the retry state, not the empty state. That case is the behaviour that changes for existing screens.

@@ -40,6 +40,9 @@
     ActivitySearchAttendenceBinding binding;
     RetrofitService retrofitService;
     String startDate, endDate;
+    // The empty-state text from the layout, kept so it can be restored after a failed load has
+    // replaced it with the retry message.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
         startDate = getIntent().getStringExtra("Start_Date");
         endDate = getIntent().getStringExtra("End_Date");
 
+        emptyText = binding.tvNoOrder.getText();
+        // After a failed load the empty-state view doubles as the retry button. It is clickable
+        // only in that state; setOnClickListener makes it clickable, so that is undone here.
+        binding.tvNoOrder.setOnClickListener(v -> getVendorAttendence());
+        binding.tvNoOrder.setClickable(false);
+
         getVendorAttendence();
     }
 
@@ -61,17 +70,26 @@
      * Shows the loader until the request either returns or fails.
      */
     private void getVendorAttendence() {
+        // A retry cannot be started again while this request is running.
+        binding.tvNoOrder.setClickable(false);
         showLoader();
 
         retrofitService.getVendorAttendence(SavePref.getVendorId(), startDate, endDate)
                 .enqueue(new Callback<AttendenceModel>() {
                     @Override
                     public void onResponse(Call<AttendenceModel> call, Response<AttendenceModel> response) {
+                        // An error status from the server is a failed load, not an empty result,
+                        // so it gets the retry message instead of the empty state.
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                            hideLoader();
+                            return;
+                        }
                         AttendenceModel model = response.body();
                         // A missing body, a missing list and an empty list all show the empty
                         // state and leave the current adapter in place.
                         if (model == null || model.getAttendenceInnerModels() == null || model.getAttendenceInnerModels().isEmpty()) {
-                            binding.tvNoOrder.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             binding.tvNoOrder.setVisibility(View.GONE);
                             binding.rvAttendence.setAdapter(new AttendenceAdapter(SearchAttendenceActivity.this, response.body().getAttendenceInnerModels()));
@@ -82,6 +100,7 @@
                     @Override
                     public void onFailure(Call<AttendenceModel> call, Throwable t) {
                         t.printStackTrace();
+                        showLoadError();
                         hideLoader();
                     }
                 });
@@ -204,7 +223,7 @@
 
                                              // If the list is empty, show the empty-state TextView
                                              if (attendenceInnerModels.isEmpty()) {
-                                                 binding.tvNoOrder.setVisibility(View.VISIBLE);
+                                                 showEmptyState();
                                              } else {
                                                  binding.tvNoOrder.setVisibility(View.GONE);
                                              }
@@ -267,4 +286,23 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    /**
+     * Shows the layout's own empty-state text; tapping it does nothing.
+     */
+    public void showEmptyState() {
+        binding.tvNoOrder.setText(emptyText);
+        binding.tvNoOrder.setVisibility(View.VISIBLE);
+        binding.tvNoOrder.setClickable(false);
+    }
+
+    /**
+     * Replaces the empty-state text with a retry message and makes it tappable. Tapping it loads
+     * the same date range again; whatever the list already shows stays in place.
+     */
+    public void showLoadError() {
+        binding.tvNoOrder.setText("Couldn't load attendance, tap to retry");
+        binding.tvNoOrder.setVisibility(View.VISIBLE);
+        binding.tvNoOrder.setClickable(true);
+    }
 }
